After a medical-form type is saved (the card posts back with registra set), the servlet writes nothing into the response. The user is left on an empty page, with no sign that the row was written and no way back to the card except the browser history. After a successful save, the user should get a short page that says whether an insertion or a modification was recorded. From there they should be able to reopen the card of the row just modified, or open a fresh card for another insertion. Failures must still reach the container exactly as today.

Right now processRequest branches on the registra parameter. When it is empty, the servlet prints tab.creaHtml(), which is the card. When it is non-empty, it calls tab.insert_update() and goes straight on to out.close(). The comment above the branch says so openly: it "writes no body". The content type is set to text/html, so after a save the browser renders an empty document. The user cannot tell whether the save happened, and there is no link or form to continue from. That is the gap I want to close.

The cause is simple. The save path was written as a pure side effect. The card is the only page this servlet knows how to produce, and CTabTipoModMed renders it. Nothing renders the outcome of a save. The class comment describes the round trip: the card is opened with hoperazioneTab INS or MOD and with hidenTab, and it posts back with registra. Today the loop stops right after the write.

I considered calling tab.creaHtml() again after insert_update(), so the card comes straight back. I don't like it. How creaHtml behaves after an insertion depends on state inside CTabTipoModMed that I can't rely on from here. The request still carries hoperazioneTab=INS, so it would probably redraw an empty insertion card. That looks as if the save was lost. A redirect is the other option the servlet API offers. But a redirect target has to be a URL with query parameters, and the card expects a POST from its own page. It would also change how the response looks to anything that relies on the current 200 answer. A small result page that posts back to the same servlet keeps everything inside the existing round trip. It also needs nothing from CTabTipoModMed beyond what is already called.

So, after insert_update() returns, the servlet prints a page built by a new private method that reads the request parameters through client_param.getParam. That is the same call the branch already makes for registra, and since the existing code calls equals on its result, it evidently gives an empty string rather than null for a missing parameter. If hoperazioneTab is "MOD", the page says "Modifica registrata.". Its form posts back with hoperazioneTab=MOD and the same hidenTab, so the card of that row reopens. Any other value, including an empty one, is treated as an insertion: the page says "Inserimento registrato." and its form posts hoperazioneTab=INS with no key, which should give an empty card. Neither form carries registra, so the round trip lands in the creaHtml() branch and never saves a second time by accident. The form action is request.getRequestURI(), so the page works under whatever mapping the servlet has.

Two examples make this concrete. A POST with registra=1, hoperazioneTab=MOD and hidenTab=42 currently writes the row and returns an empty body. With the change it writes the row and returns a page with "Modifica registrata.", two hidden fields (hoperazioneTab=MOD, hidenTab=42) and a "Torna alla scheda" button. A POST with registra=1 and hoperazioneTab=INS also returns an empty body today. Afterwards it shows "Inserimento registrato." and a "Nuovo inserimento" button that posts hoperazioneTab=INS. Requests without registra keep printing exactly what creaHtml() returns.

The key and the URI are written into attribute values, so I escape &, <, >, double and single quotes with a small static helper. That way a key or a path with such characters cannot break the markup of the hidden input. The helper returns an empty string for null, so it is safe even if getRequestURI or getParam ever give nothing. It uses only StringBuilder, so no new import is needed. Since the three parameter names now appear in more than one place, I give them private constants and use the registra constant in the existing condition too. The value is still "registra", so what the card posts keeps working.

Error handling must not move. The result page is printed only after insert_update() has returned. If the save throws, control still goes to the catch block, which prints the stack trace, logs at level 3 and rethrows as ServletException. No success message can appear for a failed write. The session check and the early error page stay as they are.

Some comments become false and need updating. The one above the branch no longer holds, because the save path now writes a body. The file header says the method "either saves ... or prints its card". The class Javadoc ends the description at "the row is written". I'll reword all three to describe the result page and the way back.

A test should pin down a few things. With registra set and hoperazioneTab=MOD, the body contains the modification message and a hidden hidenTab carrying the request's value, escaped. With hoperazioneTab=INS or missing, the body has the insertion message and no hidenTab field. Neither form contains a registra field. A request without registra still returns only the card. And when insert_update() throws, a ServletException comes out and no result page is written.

@@ -1,5 +1,6 @@
 /*
- * Serves GET and POST through one method that either saves a medical-form type or prints its card.
+ * Serves GET and POST through one method that either saves a medical-form type and prints a short
+ * result page leading back to the card, or prints the card itself.
  * It checks for a session, sets up the user and a log, builds CTabTipoModMed from the session,
  * context and request, and branches on registra. On failure the error is logged at level 3 and
  * rethrown as ServletException for the container to report.
@@ -27,11 +28,19 @@
 
 /**
  * Start of CTabTipoModMed: the card of a type of medical form (hoperazioneTab INS or MOD, hidenTab); the page
- * posts back to it with registra set, then the row is written.
+ * posts back to it with registra set, then the row is written and a result page offers to reopen the card of
+ * the same row (MOD) or to open an empty card for a new one (INS).
  */
 public class SL_TabTipoModMed extends HttpServlet {
 
     private ServletContext context = null;
+
+    /** Request parameter that asks for the row to be written instead of the card. */
+    private static final String PARAM_REGISTRA = "registra";
+    /** Request parameter with the operation of the card, INS or MOD. */
+    private static final String PARAM_OPERAZIONE = "hoperazioneTab";
+    /** Request parameter with the key of the row shown in the card. */
+    private static final String PARAM_ID = "hidenTab";
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -64,12 +73,14 @@
             log.writeLog("Inizio della costruzione della pagina HTML per SL_TabTipoModMed", 0);
             CUtility.datiFormLog("SL_TabTipoModMed", request, log);
             CTabTipoModMed tab = new CTabTipoModMed(session, context, request);
-            // A non-empty registra saves with insert_update() and writes no body; otherwise the
-            // card from creaHtml() is printed.
-            if (!client_param.getParam("registra").equals(""))
+            // A non-empty registra saves with insert_update() and then prints a result page that
+            // leads back to the card; otherwise the card from creaHtml() is printed.
+            if (!client_param.getParam(PARAM_REGISTRA).equals("")) {
                 tab.insert_update();
-            else
+                out.println(esitoRegistrazione(request, client_param));
+            } else {
                 out.println(tab.creaHtml());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (log != null)
@@ -79,6 +90,30 @@
             throw new ServletException(e);
         }
         out.close();
+    }
+
+    /**
+     * Builds the page shown after insert_update() has written the row. A MOD save offers to reopen the
+     * card of the same row (hidenTab is sent back); any other save offers an empty INS card. The forms
+     * carry no registra, so they open the card and never save again.
+     */
+    private String esitoRegistrazione(HttpServletRequest request, CClientParam client_param) {
+        boolean modifica = "MOD".equals(client_param.getParam(PARAM_OPERAZIONE));
+        StringBuilder html = new StringBuilder();
+        html.append("<html>\n<head>\n<title>Tipo modulo medico</title>\n</head>\n<body>\n");
+        html.append("<p>").append(modifica ? "Modifica registrata." : "Inserimento registrato.").append("</p>\n");
+        html.append("<form method=\"post\" action=\"").append(escapeHtml(request.getRequestURI())).append("\">\n");
+        if (modifica) {
+            html.append("<input type=\"hidden\" name=\"").append(PARAM_OPERAZIONE).append("\" value=\"MOD\">\n");
+            html.append("<input type=\"hidden\" name=\"").append(PARAM_ID).append("\" value=\"")
+                    .append(escapeHtml(client_param.getParam(PARAM_ID))).append("\">\n");
+            html.append("<input type=\"submit\" value=\"Torna alla scheda\">\n");
+        } else {
+            html.append("<input type=\"hidden\" name=\"").append(PARAM_OPERAZIONE).append("\" value=\"INS\">\n");
+            html.append("<input type=\"submit\" value=\"Nuovo inserimento\">\n");
+        }
+        html.append("</form>\n</body>\n</html>");
+        return html.toString();
     }
 
     @Override
@@ -92,4 +127,23 @@
             throws ServletException, IOException {
         processRequest(request, response);
     }
+
+    /** Escapes the characters that would break an HTML attribute value or text node. */
+    private static String escapeHtml(String value) {
+        if (value == null)
+            return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
